The contact block on the project detail page shows a phone number, but the number is plain text. Today a user who wants to call the project contact has to memorise or retype it, and cannot even copy it. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. A long press should copy it to the clipboard and confirm with a toast. When a field lists several numbers, the dialer should get the first one, while copying keeps the whole text.

Right now the fragment wires click handling onto exactly two views. In initView, follow and company get the fragment as their OnClickListener, and onClick tells them apart by view id. The follow branch toggles attention on the server, and the company branch opens the enterprise page with the displayed company name. The phone TextView is bound with findViewById and filled in getData's success callback with object.getPhone() + "", but it has no listener of any kind. On a page whose contact section exists so people can reach the project owner, the most useful value there is the one you can do nothing with.

The closest model is the company branch: take the text the user sees and hand it to another screen. I want the same for the phone. A tap should launch the system dialer through an ACTION_DIAL intent, and a long press should copy the text. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number and lets the user confirm, so no call permission is needed, no runtime permission flow has to be added, and nothing is dialled by accident from a stray tap.

To register the phone for taps, I make the fragment its OnClickListener like the other two and add an R.id.phone branch to onClick. That keeps the existing dispatch-by-id style. The long press goes through a small lambda that calls a helper returning boolean, because View.OnLongClickListener has a different signature. A lambda avoids widening the class's implements clause just for one view. The comment above the listener setup currently says only the follow button and the company text get handlers, and that stops being true, so it needs rewording. The header comment of the class lists the page's interactions, and the phone belongs in that list. The comment on the phone row in getData should also say that the displayed text is what these actions use.

Which number to dial is the main question. The success callback shows the raw value, and the value can hold more than one number in a single field. Passing a string like "010-12345678，13800000000" to the dialer would give it a malformed number. So the dial path splits the displayed text on common separators and takes the first non-empty part, trimmed. The separators are ASCII and full-width commas and semicolons, "、" and "/". I deliberately do not split on whitespace, since landline numbers are often written with a space between area code and number, and the dialer copes with spaces. The copy path keeps the whole trimmed text, because someone copying probably wants every number that is listed, not only the first.

I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as "#" that would otherwise be read as a fragment and silently cut the number off. For launching, I catch ActivityNotFoundException instead of calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer is present, unless the manifest declares queries. The try/catch only fails on devices that really have no dialer, such as some tablets. In that case the user sees a "无法拨打电话" toast through ToastUtil.showToastCenter, which the follow handler already uses.

Both helpers return early when object is null, which mirrors the guards in the share menu and the follow handler. Before the first successful load the phone TextView still holds whatever the layout puts in it, and acting on that text would be wrong. The dial helper also runs the text through StringSpecificationUtil.isIllegalData and does nothing if the result is the "暂无数据" placeholder. In practice the row is hidden in that case, because getData sets ll_phone to GONE, so this is a second line of defence like the placeholder check in the company branch. It probably also covers the "null" string that getPhone() + "" produces for a missing value, assuming isIllegalData treats that as illegal, as the row-hiding logic suggests.

A reload can leave stale text behind. When a later PaySEvent reload finds no phone, the success callback hides ll_phone but does not clear the phone text. Because the row is GONE, the TextView cannot receive taps or long presses, so the stale value is unreachable. I don't need to clear it.

For copying, I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), guard against a null service, and set a plain-text clip labelled "phone". Then I show "已复制联系电话" so the user knows the long press did something. The helper returns true only when it actually copied. When it returns false, the long press is not consumed, so the normal tap does not get swallowed for nothing.

Walking through examples: with a phone value of "13800000000", the current code displays it and a tap does nothing. Afterwards, a tap opens the dialer pre-filled with 13800000000, and a long press puts "13800000000" on the clipboard. With "010-12345678，13800000000", the current code again displays it inertly. Afterwards, a tap splits at the full-width comma and dials "010-12345678", while a long press copies the full "010-12345678，13800000000". With "0755 8888 6666", nothing splits, and the dialer gets the number with its spaces intact.

Nothing else about the page changes. The follow and company branches keep their behaviour, and getData still fills and hides rows exactly as before. The only new imports are platform classes: Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Context. The HomeMoreActivity caller still builds the fragment through getInstance(id, title), which is untouched, so the arguments and the EventBus registration work as they do today.

A test should pin down how the number is extracted. A single number is returned unchanged. Several numbers joined by each of the separators yield the first. Leading separators or blanks are skipped. Internal spaces are kept. Text that maps to the placeholder gives nothing to dial. An instrumented check should confirm that a tap with no dialer available shows the toast instead of crashing, and that a long press leaves the full displayed text on the clipboard. It should also confirm that neither gesture does anything before the first successful load.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one construction project fetched by id, with a follow toggle, a share menu
- * and a link to a company page. getInstance packs the id and location into the arguments, and
+ * Shows the details of one construction project fetched by id, with a follow toggle, a share menu,
+ * a link to a company page and a contact phone that opens the dialer on tap and is copied on long
+ * press. getInstance packs the id and location into the arguments, and
  * initArguments reads them back. initView binds the views and click handlers, then initData2
  * creates the dialog manager and share presenter before calling getData. getData's success
  * callback fills each labelled row, or hides the row and its divider, and stores the entity in
@@ -9,6 +10,12 @@
  */
 package com.sellalix.zhaobiao.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -216,10 +223,12 @@
         follow = view.findViewById(R.id.follow);
         imgVague = view.findViewById(R.id.img_vague);
 
-        // Only the follow button and the company text get click handlers. onClick tells them apart
-        // by view id.
+        // The follow button, the company text and the phone text get click handlers. onClick tells
+        // them apart by view id. A long press on the phone copies it instead of dialling.
         follow.setOnClickListener(this);
         company.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(v -> copyPhone());
 
     }
 
@@ -387,7 +396,8 @@
                     name.setText(object.getName());
                 }
                 // Appending "" turns the phone value into a String, both for the check and for
-                // display. Like the submit time, the phone row has no divider.
+                // display. Like the submit time, the phone row has no divider. The displayed text
+                // is what a tap dials and a long press copies.
                 if (StringSpecificationUtil.isIllegalData(object.getPhone() + "").equals("暂无数据")) {
                     ll_phone.setVisibility(View.GONE);
                 } else {
@@ -419,6 +429,54 @@
      */
     private void getFollowSelect(boolean select) {
         follow.setSelected(select);
+    }
+
+    /**
+     * Returns the first number in the displayed phone text, or null when there is nothing to dial.
+     * Several numbers may share one field, separated by commas, semicolons, slashes or "、", and
+     * only the first of them goes to the dialer. Spaces inside a number are kept.
+     */
+    private String getDialNumber() {
+        if (object == null) return null;
+        String text = phone.getText().toString().trim();
+        if (text.isEmpty() || StringSpecificationUtil.isIllegalData(text).equals("暂无数据")) return null;
+        for (String part : text.split("[,，;；、/]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the first phone number. The call is not placed, so
+     * no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = getDialNumber();
+        if (number == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastCenter("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the whole displayed phone text, including every listed number, to the clipboard.
+     * Returns true only when something was copied, so the long press is consumed only then.
+     */
+    private boolean copyPhone() {
+        if (object == null) return false;
+        String text = phone.getText().toString().trim();
+        if (text.isEmpty() || StringSpecificationUtil.isIllegalData(text).equals("暂无数据")) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        ToastUtil.showToastCenter("已复制联系电话");
+        return true;
     }
 
     @Override
@@ -459,6 +517,9 @@
                 UIHelperKt.goEnterprisePage(activity, "", company.getText().toString());
 
             }
+        } else if (view.getId() == R.id.phone) {
+            // Opens the dialer with the first listed number. Nothing happens before the first load.
+            dialPhone();
         }
     }
 
